When a friend goes online or gets a new message while the friends list is open, the row can only be refreshed by binding it in full, which sets the profile picture again. Let the screen ask for a refresh of one friend's online status, last seen text and message badge that leaves the picture and name alone, so frequent updates stay cheap and do not flicker.

The adapter has a single way to bind a row. onBindViewHolder passes dataList[position] to holder.bind, and bind starts with imageManager.setProfile before it reaches the name and the online check. A screen that only wants to show a friend coming online therefore pays for the picture as well. A plain notifyItemChanged also lets RecyclerView's default animator cross-fade the old and new row, which shows as a flicker. Presence and message counts probably change far more often than names or pictures, so they deserve a lighter path.

RecyclerView payloads fit this need. A change notified with a payload reaches the three-argument onBindViewHolder, and the default animator then reuses the same holder instead of cross-fading two. I prefer that to remembering the last picture in the holder and skipping setProfile when it matches, because that would duplicate state that ImageManager may already handle, and it would leave the animation in place. I split bind just before the online check. bind sets the picture and name and then calls bindStatus, which takes everything after that point, so a full bind still does the same work in the same order. bindStatus also keeps the click tags, because they carry the row position and are cheap to write again.

Take position 3, where the friend has just come online. Today the screen updates the entry and calls notifyItemChanged(3), so holder.bind(dataList[3]) runs and setProfile is called again for an unchanged picture. With the new method, notifyStatusChanged(3) delivers a payload list that holds only STATUS_PAYLOAD, and a row that is already bound gets bindStatus(dataList[3]) without any setProfile call. If the screen still calls notifyItemChanged(3), the payload list is empty, the super call falls through to the two-argument method, and the full bind runs as before.

The condition has to be strict. An empty list means a full bind, and all returns true for an empty list, so the isNotEmpty check is needed as well. A payload that the adapter does not know also leads to a full bind, which is the safe choice. RecyclerView may drop payloads when the row is not attached, and that again ends in a full bind, so no row is left half filled. The adapter reads dataList when it binds, so the caller must update the entry before it calls notifyStatusChanged. I state that in the KDoc.

FriendsAndConnectionsActivity creates the adapter with imageManager, itself and dataList, and that constructor call stays valid. The activity gains nothing until it calls the new method where it handles presence or message updates, and that is a separate step. A test should bind a row fully, change isOnline on its entry, and bind again through notifyStatusChanged. It should check that the status views follow and that setProfile has been called only once. A second case should check that notifyItemChanged without a payload still calls setProfile again.

@@ -26,6 +26,7 @@
     inner class ViewHolder(private val binding: ItemFriendsListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Binds the whole row, including the picture and name that [bindStatus] leaves alone. */
         fun bind(data: UserProfileData) {
             binding.apply {
                 imageManager.setProfile(data.profileImage, sivUserProfile)
@@ -37,6 +38,16 @@
                     data.lastName
                 ).joinToString(" ")
 
+                bindStatus(data)
+            }
+        }
+
+        /**
+         * Binds the online status, last seen text and message badge. The click tags are written
+         * here too, so they hold the current position after either kind of bind.
+         */
+        fun bindStatus(data: UserProfileData) {
+            binding.apply {
                 // Both branches set every status view because a recycled row keeps the previous
                 // user's visibility.
                 if (data.isOnline) {
@@ -93,4 +104,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dataList[position])
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            holder.bindStatus(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the status and message badge of one row without setting its picture again. Update
+     * the entry in the list before calling this.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, STATUS_PAYLOAD)
+    }
+
+    private companion object {
+        val STATUS_PAYLOAD = Any()
+    }
 }
